The test base can only read successful answers from the backend. Whenever the backend answers a GET or an /api POST with an error status, the tests get an exception that carries neither the status nor the body the backend sent. A test therefore cannot check that a request is rejected, what it is rejected with, or what content type a served file has. A failing fetch also says little about why it failed.

Tests should be able to read any answer whole: status, content type and body, including error answers. The existing helpers should keep returning what they return today. When they fail on an error answer, the exception message should name the status, the address and the body.

Every helper that talks to the backend goes through `http(url, form)`. It opens a `HttpURLConnection`, writes the form if there is one, then reads `c.getInputStream()` and returns the bytes. `fetch`, `fetchText`, `api` and `obj` all sit on top of it. Any `IOException` on the way is wrapped in an `UncheckedIOException`, which keeps the lambdas in the tests free of checked exceptions.

The weakness is in `getInputStream()`. The standard connection throws from it as soon as the status is 400 or higher, so the body of an error answer is never read. The wrapped exception then carries only what the JDK puts in it. For a 404 that is a `FileNotFoundException` whose message is the address. For other error codes it is a generic "server returned HTTP response code" message. Neither the error body nor the content type survives.

So no test built on this base can say "the backend refuses this" and check how it refuses. It can only catch an exception and guess. A test can also not check the `Content-Type` of something fetched, even on success, because the connection's headers are thrown away once the body is read. The file-download check in the profile tests compares bytes with `fetch(url)`. That is as far as such a check can go today.

What I want is a way to get the backend's answer whole, with status, content type and body, whatever the status. The helpers that exist must stay exactly as they are for successful answers. `fetch` returns the body bytes. `fetchText` returns the body as text. `api` returns the body as text, and `obj` parses `"obj"` out of it. Callers that poll with `waitUntil(() -> api(...).contains(...))` or loop over `obj("warehouse_cart", ...)` should not notice anything.

I considered adding a status check straight into `api`, or giving `fetch` an overload that returns the status. Both would split the answer into pieces and still lose the body or the type. A small value type, kept as a nested class of the test base, says it more plainly. It is an `Answer` with a `status`, a `type` and a `body`, plus `text()` for the body as UTF-8, `json()` for parsing it with the fastjson calls the file already uses, and `ok()` for a 2xx status. Two entry points hand it out. `answer(url)` is the GET side, next to `fetch`. `apiAnswer(name, form...)` is the POST side, next to `api`, and builds the same `/api/name` address from `server.url()`. `api` and `obj` are instance methods because they need `server`, so `apiAnswer` is one too. `answer` is static like `fetch`.

Underneath, the connection work moves into one private `exchange(url, form)` that never throws on an HTTP status. It writes the form exactly as `http` does today. Then it asks `getResponseCode()` first and reads `getErrorStream()` when the status is 400 or above, `getInputStream()` otherwise. `getErrorStream()` may return null when the error answer has no body, so that case yields an empty byte array rather than a `NullPointerException`. The content type comes from `getContentType()`, which may also be null when the backend sends none. I leave it null in the answer, since a test asserting on a type should see that nothing was sent. Connection failures such as a refused connect while the backend is stopped still throw `IOException` inside `exchange`, which still becomes `UncheckedIOException`. Stopping the server mid-test therefore still fails a fetch the way it does today.

`http` then becomes a thin check on top. It takes the answer from `exchange`. If the status is 400 or higher it throws an `UncheckedIOException` wrapping an `IOException` whose message is "HTTP", the status, "for", the address and the body text. Otherwise it returns the body. The threshold is the same 400 at which `getInputStream()` throws today. So an answer that succeeded before succeeds now with the same bytes, and one that failed before still fails with the same exception type. Only the message of that exception changes, and for a 404 its cause is no longer a `FileNotFoundException`. It now carries the status and the body, which is what the task asks for.

The form encoding in `api` moves into a private static `encode(String... form)`, because `api` and `apiAnswer` both need it. I keep the loop character for character, including the empty separator before the first pair. The encoded string is therefore the same. An odd number of form entries still runs off the end of the array as it does now; I do not turn that into a different exception. I avoid calling the helper `form`, because inside `api` the parameter is already named `form`, and `form(form)` would read badly.

Take `api("warehouse_cart", "uid", "1", "ha_id", "1")` against a backend that answers 200. Today the loop in `api` would give `uid=1&ha_id=1`, the POST goes out, `getInputStream()` is read, and the string contains whatever the cart holds, for instance `"count":1` after an order. Under the new lines the same body comes back through `exchange` with status 200, `http` passes it through, and `api` returns the identical string. `apiAnswer` with the same arguments returns that body too, with `status` 200 and `ok()` true, and `json()` gives the parsed object.

Now take `fetch(server.url() + "/nothing")` where the backend answers 404 with a short text body. Today `getInputStream()` throws a `FileNotFoundException` whose message is just the address, and the test sees an `UncheckedIOException` wrapping it. Under the new lines `fetch` still throws `UncheckedIOException`. Its cause's message is now "HTTP 404 for" the address, a colon, and the body text. `answer` on the same address does not throw at all. It returns `status` 404, the `type` the backend sent, and the body bytes, so a test can assert on each of them.

Redirects behave as before, because the connection still follows them by default and the status read is that of the final answer. An odd case is a `getResponseCode()` of -1, which the connection gives for an answer it cannot parse as HTTP. That is below 400, so `getInputStream()` is tried, as it is today.

The `Answer` fields are public finals and the class is `protected static final`, so subclasses in the same package can read `a.status` and `a.body` directly without getters. That matches how plainly the rest of the base exposes things. The constructor stays package-private because only `exchange` builds answers.

A test should pin down the cases a caller can observe. `answer` on a served file gives status 200, a non-null `type`, and the same bytes as `fetch`. `apiAnswer` on a known endpoint gives the same text as `api`. A request the backend refuses yields its error status from `apiAnswer` or `answer` without throwing, and makes `fetch` or `api` throw an `UncheckedIOException` whose message contains that status. A fetch while the server is stopped should still throw from both the old and the new helpers.

@@ -178,13 +178,19 @@
         return new String(fetch(url), StandardCharsets.UTF_8);
     }
 
+    /** The backend's whole answer to a GET of url: status, type and body, also when it answers an error. */
+    protected static Answer answer(String url) {
+        return exchange(url, null);
+    }
+
     /** What the backend answers, as text, to a POST of the form's name/value pairs to /api/name. */
     protected String api(String name, String... form) {
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < form.length; i += 2) {
-            b.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
-        }
-        return new String(http(server.url() + "/api/" + name, b.toString()), StandardCharsets.UTF_8);
+        return new String(http(server.url() + "/api/" + name, encode(form)), StandardCharsets.UTF_8);
+    }
+
+    /** The backend's whole answer to a POST of the form's name/value pairs to /api/name, also when it answers an error. */
+    protected Answer apiAnswer(String name, String... form) {
+        return exchange(server.url() + "/api/" + name, encode(form));
     }
 
     /** The obj list the backend answers at /api/name. */
@@ -192,7 +198,17 @@
         return JSON.parseObject(api(name, form)).getJSONArray("obj");
     }
 
+    /** The body of the backend's answer; an error answer fails with its status, address and body. */
     private static byte[] http(String url, String form) {
+        Answer a = exchange(url, form);
+        if (a.status >= 400) {
+            throw new UncheckedIOException(new IOException("HTTP " + a.status + " for " + url + ": " + a.text()));
+        }
+        return a.body;
+    }
+
+    /** The backend's answer to a GET of url, or a POST of form, whatever its status. */
+    private static Answer exchange(String url, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             if (form != null) {
@@ -201,11 +217,53 @@
                     o.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return in.readAllBytes();
+            int status = c.getResponseCode();
+            InputStream s = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (s == null) {
+                return new Answer(status, c.getContentType(), new byte[0]);
+            }
+            try (InputStream in = s) {
+                return new Answer(status, c.getContentType(), in.readAllBytes());
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The form's name/value pairs, url-encoded. */
+    private static String encode(String... form) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            b.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
+        }
+        return b.toString();
+    }
+
+    /** One answer of the backend, kept whole: its status, its content type (null if none was sent) and its body. */
+    protected static final class Answer {
+        public final int status;
+        public final String type;
+        public final byte[] body;
+
+        Answer(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** The body, as text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The body, as a JSON object. */
+        public JSONObject json() {
+            return JSON.parseObject(text());
+        }
+
+        /** Whether the backend answered with a 2xx status. */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+    }
 }
